A scale that delivers only weight and BMI produces a record whose other ten values are 0.0, and nothing in the record says they were never measured. Screens and logs then show missing data as a reading of zero. A record should be able to say which values were really measured, and whether it holds anything beyond weight and BMI. Zero, negative, NaN and infinite values count as missing. The printed text should mark missing values but keep their numbers. A reused builder also needs a way to start over, so an earlier reading's values do not pass as new. Existing callers must keep working unchanged.

The record stores twelve plain floats, and the Builder's own comment states the trouble: any field never set stays at 0.0f, and build() copies that as a real zero. Once the object exists, a body fat rate of 0.0 can mean that the scale said so or that nobody said anything. The type offers no way to ask.

This matters because partial records are normal. The scales driver emits records with only weight and body mass index set, and also starts a separate Builder elsewhere. The scales activity already guards one value with a check that bodyFatRate is above zero, while the measurement fragment copies values such as basalMetabolicRate and boneMass onward. So one reader has invented a convention for a single field, and the rule belongs with the data.

The first question is how to decide that a value is missing. The obvious idea is to have each setter remember that it was called. I reject it for two reasons. The Builder's fields are public, so a direct assignment would bypass such bookkeeping, and the public twelve-argument constructor receives only floats and has no record of setter calls. A driver that forwards a zero from a failed impedance measurement would also have that zero counted as measured, which is exactly the wrong answer.

Boxed Float fields with null for missing would be explicit, but they would change the type of public fields that other code reads as primitives, and arithmetic or a comparison on a missing value would then throw. Using NaN as the default is gentler but still changes what readers get: a screen that prints 0.0 today would print NaN. I want every field to hold the same number it holds today.

That leaves judging by the value itself. For a person standing on a scale, weight, body mass index, the rates, bone mass, water, age, protein ratio and impedance are all above zero, so a value at or below zero is not a usable reading. This is the same rule the activity already applies to body fat, it works however the record was built, and it needs no extra state in an immutable object.

The upper side needs care too. A body mass index computed with a height of zero comes out as infinity, which is above zero but is no measurement. I therefore accept a value only when it is greater than zero and less than positive infinity. NaN fails both comparisons, so it falls on the missing side without a separate test, and negative zero fails the first one.

To ask about a value, callers need a way to name it. A nested enum, Metric, with one constant per field does that and is safer than passing field names as strings. Each constant carries the label that toString prints. A getValue method maps a constant to its field through a switch, and its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly returning zero.

On top of that I add three questions. isMeasured answers for one metric. getMeasuredMetrics returns all measured ones in field order, as a fresh EnumSet, so a caller who modifies the result cannot affect the record. hasBodyComposition says whether anything other than weight and body mass index was measured, which is the distinction between the driver's short record and a fuller one.

Take a record built with setWeight(70f) and setBodyMassIndex(22.9f) only. Today its text has a line bodyFatRate:0.0, which looks like any other reading. With the new code the field is still 0.0f, isMeasured for BODY_FAT_RATE is false, getMeasuredMetrics holds WEIGHT and BODY_MASS_INDEX, and hasBodyComposition is false. The text line becomes bodyFatRate:0.0 (not measured), while the weight line stays weight:70.0. If setBodyFatRate(18.5f) is called as well, that line reads bodyFatRate:18.5 and hasBodyComposition is true.

In toString the twelve separate append lines give way to a loop over the enum. The labels and their order match the present lines, so a record with every value measured renders exactly as before. I keep the raw number in front of the marker because a negative or NaN value is useful when somebody looks into a faulty scale. The text is probably only logged, but it is worth checking that nothing parses it, since lines for missing values do change.

The Builder raises a related problem. The class comment openly mentions reusing one, and build() copies whatever the Builder holds. If a Builder is filled with a body fat rate of 18.5 for one reading and then given only a new weight of 71, the second record still carries 18.5. Today that is a stale number; with the new questions it would be a stale number certified as measured, which is worse. A clear() method that puts all twelve fields back to 0f closes this, and it returns the Builder so that it chains like the setters.

I do not make build() reset the Builder by itself. Its comment promises that calling it twice without changes gives two records with the same values, and a silent reset would break that for anyone who relies on it. Starting over has to be the caller's decision, so the comment on build() now says that leftovers are copied and points to clear().

Several comments become wrong or incomplete and need to follow. The one on the Builder may no longer speak of a real zero, the header should mention that a record can be asked what was measured, and the constructor comment should say what to pass for a value the scale did not deliver. None of the existing signatures or field types change, so current callers compile as they are and read the same numbers.

A test should pin the boundaries of isMeasured with 0f, a negative number, NaN, positive infinity and a small positive value. It should set each of the twelve fields to a different number and check getValue for every constant, because a crossed case in the switch would compile cleanly. It should compare the full text of a complete record with today's format and that of a weight-only record with the marked lines. Finally, it should show that clear() followed by setWeight yields a record in which weight is the only measured value, and that a record built before clear() keeps its values.

@@ -1,14 +1,18 @@
 /*
  * Holds one body-composition measurement as twelve immutable float fields. Callers fill the
  * mutable nested Builder through chainable setters and then call build(), which passes every value
- * positionally into the constructor. The resulting object can only be read or rendered as text by
- * toString.
+ * positionally into the constructor. The resulting object can only be read, asked which of its
+ * values were measured, or rendered as text by toString.
  */
 package bluetooth.others;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every field is final and there are no setters, so a changed reading needs a new object, usually
- * from a fresh or reused Builder.
+ * from a fresh or reused Builder. The fields are plain floats, so a value the scale did not
+ * deliver still reads as a number, normally 0.0f. isMeasured tells it apart from a real reading.
  */
 public class GBodyCompositionRecord {
     public final float weight;
@@ -25,9 +29,35 @@
     public final float impendanceValue;
 
     /**
+     * Names the twelve values of a record, in the order of the fields. toString prints its lines
+     * in this order and puts the label in front of each value.
+     */
+    public enum Metric {
+        WEIGHT("weight"),
+        BODY_MASS_INDEX("bodyMassIndex"),
+        BODY_FAT_RATE("bodyFatRate"),
+        SUBCUTANEOUS_FAT_RATE("subcutaneousFatRate"),
+        ABDOMINAL_FAT_RATE("abdominalFatRate"),
+        BODY_MUSCLE_RATE("bodyMuscleRate"),
+        BASAL_METABOLIC_RATE("basalMetabolicRate"),
+        BONE_MASS("boneMass"),
+        BODY_WATER("bodyWater"),
+        PHYSIOLOGICAL_AGE("physiologicalAge"),
+        PROTEIN_RATIO("proteinRatio"),
+        IMPENDANCE_VALUE("impendanceValue");
+
+        private final String label;
+
+        Metric(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * All twelve parameters are floats in one fixed order, so swapping two arguments compiles
      * without error and stores values in the wrong fields. build() passes them in this same order,
-     * and the two lists must be kept in step.
+     * and the two lists must be kept in step. Pass 0 for a value the scale did not deliver; the
+     * record then reports it as not measured.
      */
     public GBodyCompositionRecord(float weight, float bodyMassIndex, float bodyFatRate, float subcutaneousFatRate, float abdominalFatRate, float bodyMuscleRate, float basalMetabolicRate, float boneMass, float bodyWater, float physiologicalAge, float proteinRatio, float impendanceValue) {
         this.weight = weight;
@@ -45,9 +75,77 @@
     }
 
     /**
+     * Returns the field that belongs to the metric, whether or not it was measured.
+     */
+    public float getValue(Metric metric) {
+        switch (metric) {
+            case WEIGHT:
+                return this.weight;
+            case BODY_MASS_INDEX:
+                return this.bodyMassIndex;
+            case BODY_FAT_RATE:
+                return this.bodyFatRate;
+            case SUBCUTANEOUS_FAT_RATE:
+                return this.subcutaneousFatRate;
+            case ABDOMINAL_FAT_RATE:
+                return this.abdominalFatRate;
+            case BODY_MUSCLE_RATE:
+                return this.bodyMuscleRate;
+            case BASAL_METABOLIC_RATE:
+                return this.basalMetabolicRate;
+            case BONE_MASS:
+                return this.boneMass;
+            case BODY_WATER:
+                return this.bodyWater;
+            case PHYSIOLOGICAL_AGE:
+                return this.physiologicalAge;
+            case PROTEIN_RATIO:
+                return this.proteinRatio;
+            case IMPENDANCE_VALUE:
+                return this.impendanceValue;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Every metric is above zero for a person on the scale, so zero and negative values count as
+     * not measured. So do NaN and infinity, which a BMI computed without a height can produce.
+     */
+    public boolean isMeasured(Metric metric) {
+        float value = this.getValue(metric);
+        return value > 0f && value < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the measured metrics in field order. The set is a new one on every call, so the
+     * caller may change it.
+     */
+    public Set<Metric> getMeasuredMetrics() {
+        Set<Metric> measured = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (this.isMeasured(metric)) {
+                measured.add(metric);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * True if anything besides weight and BMI was measured.
+     */
+    public boolean hasBodyComposition() {
+        Set<Metric> measured = this.getMeasuredMetrics();
+        measured.remove(Metric.WEIGHT);
+        measured.remove(Metric.BODY_MASS_INDEX);
+        return !measured.isEmpty();
+    }
+
+    /**
      * Produces a brace-delimited block with one tab-indented name:value line per field, in
      * declaration order. For example, weight 72.5 and bodyMassIndex 23.1 make the text begin
-     * "{\n\tweight:72.5\n\tbodyMassIndex:23.1\n".
+     * "{\n\tweight:72.5\n\tbodyMassIndex:23.1\n". A value that was not measured keeps its number
+     * and is marked, as in "\tbodyFatRate:0.0 (not measured)\n".
      */
     @Override
     public String toString() {
@@ -56,28 +154,23 @@
         // Each float goes through StringBuilder.append(float), which uses Float.toString. So 70f
         // prints as 70.0, NaN prints as NaN, and very small or very large values use exponent
         // form, such as 1.0E-4.
-        builder.append("\tweight:").append(this.weight).append("\n");
-        builder.append("\tbodyMassIndex:").append(this.bodyMassIndex).append("\n");
-        builder.append("\tbodyFatRate:").append(this.bodyFatRate).append("\n");
-        builder.append("\tsubcutaneousFatRate:").append(this.subcutaneousFatRate).append("\n");
-        builder.append("\tabdominalFatRate:").append(this.abdominalFatRate).append("\n");
-        builder.append("\tbodyMuscleRate:").append(this.bodyMuscleRate).append("\n");
-        builder.append("\tbasalMetabolicRate:").append(this.basalMetabolicRate).append("\n");
-        builder.append("\tboneMass:").append(this.boneMass).append("\n");
-        builder.append("\tbodyWater:").append(this.bodyWater).append("\n");
-        builder.append("\tphysiologicalAge:").append(this.physiologicalAge).append("\n");
-        builder.append("\tproteinRatio:").append(this.proteinRatio).append("\n");
-        // The last field line still ends with a newline, so the closing brace sits on its own
-        // line.
-        builder.append("\timpendanceValue:").append(this.impendanceValue).append("\n");
+        for (Metric metric : Metric.values()) {
+            builder.append("\t").append(metric.label).append(":").append(this.getValue(metric));
+            if (!this.isMeasured(metric)) {
+                builder.append(" (not measured)");
+            }
+            // The last field line also ends with a newline, so the closing brace sits on its own
+            // line.
+            builder.append("\n");
+        }
         builder.append("}");
         return builder.toString();
     }
 
     /**
      * Mutable counterpart of the record. Its fields are public and also reachable through getters
-     * and fluent setters. Any field never set stays at the float default 0.0f, and build() copies
-     * that as a real zero.
+     * and fluent setters. Any field never set stays at the float default 0.0f. build() copies that
+     * zero, and the record reports it as not measured.
      */
     public static class Builder {
         public float weight;
@@ -209,9 +302,30 @@
         }
 
         /**
+         * Puts every value back to 0, as in a fresh Builder, so that nothing from an earlier
+         * reading passes as measured in the next one. Records already built are not affected.
+         */
+        public Builder clear() {
+            this.weight = 0f;
+            this.bodyMassIndex = 0f;
+            this.bodyFatRate = 0f;
+            this.subcutaneousFatRate = 0f;
+            this.abdominalFatRate = 0f;
+            this.bodyMuscleRate = 0f;
+            this.basalMetabolicRate = 0f;
+            this.boneMass = 0f;
+            this.bodyWater = 0f;
+            this.physiologicalAge = 0f;
+            this.proteinRatio = 0f;
+            this.impendanceValue = 0f;
+            return this;
+        }
+
+        /**
          * Reads each value through its getter and copies it into a new record, so later setter
          * calls on the same Builder do not change records already built. Calling build() twice
-         * without changes yields two equal but distinct objects.
+         * without changes yields two equal but distinct objects. Values left from an earlier
+         * reading are copied too, so call clear() before filling a reused Builder.
          */
         public GBodyCompositionRecord build() {
             return new GBodyCompositionRecord(
